The receiver tests bundle five separate behaviours of the permission screen into one long method. Each step leans on grants, consumed activity starts and dialogs left over from the steps before it. When an early step fails, the checks after it never run. A later step could also pass only because of state an earlier one left behind. I want each behaviour in its own test, starting from a fresh screen and granting what it relies on itself. Two things are not pinned today and should be: the storage mark's starting state, and that the marks flip back.

Today the first test method builds one permission screen and runs it through a sequence. It checks the starting marks, flips all three and checks the result, then presses send with nothing granted and expects no started activity. Next it grants camera, contacts, an external directory and all-files access, re-marks camera and storage, and expects the scan screen to open and the screen to finish. A second screen then gets read storage, its storage requests open no dialog, and its contacts dialog leads on to the scan screen. Last, a loading dialog is shown on that second screen, a refused camera result is passed in, and the dialog's cancel must close the loading dialog.

These steps test different things, but they share one method and one environment. The "without contacts" part only works because the grants made for the first screen are still in force. Nothing in that part says so; only the order of lines carries it. The two assertions about the next started activity depend on an earlier part having consumed the previous start. The refused-request check runs on a screen whose history includes a dialog that has already been clicked. When any early assertion fails, everything below it is silently skipped. The method name also only mentions two of the five behaviours.

I want to split the method into five tests, one per behaviour. The first checks that each click flips one mark. The second checks that send starts nothing while camera and storage are missing. The third checks that granted and marked permissions open the scanner. The fourth checks that a screen without the contacts mark reaches the scanner through its dialog. The fifth checks that cancelling a refused request closes its loading dialog. Robolectric gives each test a fresh application, fresh shadows and a fresh dialog record, and the existing `release` in `@After` already frees TransmitUtils between tests. So each test only has to set up what it uses.

The grant sequence is needed by two of the new tests. It is three statements: the `grantPermissions` call for camera and contacts, `ShadowEnvironment.addExternalDir("sdcard")`, and the AppOpsManager mode for `OPSTR_MANAGE_EXTERNAL_STORAGE`. I move it into a private helper next to `mark` and `message`, and keep its explanatory comment with it. The alternative is an `@Before` that grants everything, but that would break the "nothing granted" test, which needs an ungranted environment. An explicit call in the tests that need the grants keeps each test's preconditions readable at the top.

The scan-screen checks read `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in two places. If no activity was started, that chain throws a NullPointerException instead of failing with a message. Now that each test stands alone, this matters more, because a missing start is exactly the failure these tests look for. I add a second helper that fetches the next started intent, asserts it is not null with a short message, and returns its class name. That needs imports for `android.content.Intent` and `assertNotNull`. The assertion compares the same class name as before, so nothing is loosened.

For the mark test I sharpen two things. The old code asserted the starting marks of camera and contacts only. The comment below them already says camera and storage "go from selected to unselected". So `tv_state_external` starting as `R.mipmap.iv_select` is what the test assumes but never checks, and I assert it. I also click all three marks a second time and expect them back at their starting values. A toggle that flips only one way would pass the old test but not this one. The old method itself relied on this, since clicking camera and storage again after the grants "re-marked" them.

The "send starts nothing" test repeats the exact sequence the old method used before its first send. It builds a fresh screen, clicks camera, storage and contacts, presses send, and asserts `getNextStartedActivity()` is null. The message "camera and storage are required" and the comment stay as they were. I considered also asserting that the screen is not finishing. I do not know what the screen does on a refused send, so I leave that out.

For the "granted and marked" test I keep the old order rather than simplifying it. The screen is created, camera and storage are unmarked and contacts marked while nothing is granted, then the grant helper runs, camera and storage are clicked again, and send is pressed. The old comment calls this the "re-marked screen", and the re-marking click may well be where the screen re-reads permission state. A version that grants first and never touches the marks might test something different. The assertions stay the same: the next started activity is `ReceiveResourceActivity` and `screen.isFinishing()` is true.

The "without contacts" test calls the grant helper first, then sets up its screen, then grants `READ_EXTERNAL_STORAGE`. That matches the old order, where the camera, contacts and storage grants existed before this screen was created and read storage was added after. Both `PermissionHelper.requestReadStorageDefault` and `requestManageStorageDefault` calls stay. So does the check that `ShadowDialog.getLatestDialog()` is null afterwards. It held in the old method because no dialog had been shown up to that point, and it holds in a fresh test for the same reason. The send click, the positive button, the main-looper idle and the final class-name check follow unchanged, except that the class name now comes from the helper.

The refused-request test creates its own permission screen and builds the `LoadingDialog` on it. It passes that screen to `PermissionHelper.handlePermissionResult` together with `new PermissionResult("camera", false)`. The refusal is carried in the result object itself, so I do not call the grant helper here. Probably the handler only looks at the result it is given. If it turns out to read granted state, this is the one place to revisit.

I also assert that `loading.isShowing()` is true right after `loading.show()`. The old `assertFalse` at the end would also pass if the loading dialog had never appeared. Showing first and then checking it is gone makes the negative button's effect the only way the test can pass.

Take the old method when the storage mark does not start selected. The old test still passes as long as one click leaves it unselected, so the mismatch with its own comment goes unnoticed. In the new mark test, the assertion `R.mipmap.iv_select` for `tv_state_external` fails immediately.

A second example: suppose the grant of camera were accidentally dropped from the shared sequence. In the old method, the assertion after the first send-with-grants fails, and the "without contacts" and refused-request parts never run, so two unrelated behaviours report nothing. In the new layout, only the two tests that use the grant helper can be affected. The mark, "nothing granted" and refused-request tests still report on their own. And if the scan screen is never started, the new helper fails with "an activity was started" rather than a NullPointerException.

The scan-screen test and its strings, timings and retry check stay as they are. The header comment at the top of the file describes "the first test" and "the second test", and that becomes false once the permission checks are split. I rewrite the comment to describe the permission tests as a group, say that each starts from a fresh screen with its own grants, and keep its account of the scan test.

@@ -1,15 +1,17 @@
 /*
- * Covers the receiver's permission screen and its scan screen. The first test flips the permission
- * marks and checks that the send button starts nothing until camera and storage are both granted
- * and marked. It then follows a screen without the contacts mark through its dialog, and checks
- * that cancelling a refused request closes its loading dialog. The second test feeds scan results
- * straight in: blank and non-JSON text show no dialog, while a code with an address shows a
- * connecting dialog that turns into a retry prompt after about five seconds.
+ * Covers the receiver's permission screen and its scan screen. The permission tests flip the marks
+ * and check that the send button starts nothing until camera and storage are both granted and
+ * marked, follow a screen without the contacts mark through its dialog, and check that cancelling
+ * a refused request closes its loading dialog. Each of them starts from a fresh screen and grants
+ * what it relies on itself. The scan test feeds scan results straight in: blank and non-JSON text
+ * show no dialog, while a code with an address shows a connecting dialog that turns into a retry
+ * prompt after about five seconds.
  */
 package com.dalvarix.replacement.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +69,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void grantCameraContactsAndStorage() {
+        // Camera and contacts are granted, an external directory is added and all-files access is
+        // allowed through AppOpsManager.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
-    public void permissionMarksToggleAndGrantedPermissionsOpenTheScanner() {
+    public void eachClickFlipsOnePermissionMark() {
         ReceivePermissionActivity screen = Robolectric.setupActivity(ReceivePermissionActivity.class);
         assertEquals(R.mipmap.iv_select, mark(screen, R.id.tv_state_carme));
+        assertEquals(R.mipmap.iv_select, mark(screen, R.id.tv_state_external));
         assertEquals(R.mipmap.iv_unselect, mark(screen, R.id.tv_state_contact));
         // Each click flips one mark, so camera and storage go from selected to unselected and
         // contacts from unselected to selected.
@@ -79,25 +99,46 @@
         assertEquals(R.mipmap.iv_unselect, mark(screen, R.id.tv_state_carme));
         assertEquals(R.mipmap.iv_unselect, mark(screen, R.id.tv_state_external));
         assertEquals(R.mipmap.iv_select, mark(screen, R.id.tv_state_contact));
+        // A second click flips each mark back to where it started.
+        screen.findViewById(R.id.tv_state_carme).performClick();
+        screen.findViewById(R.id.tv_state_external).performClick();
+        screen.findViewById(R.id.tv_state_contact).performClick();
+        assertEquals(R.mipmap.iv_select, mark(screen, R.id.tv_state_carme));
+        assertEquals(R.mipmap.iv_select, mark(screen, R.id.tv_state_external));
+        assertEquals(R.mipmap.iv_unselect, mark(screen, R.id.tv_state_contact));
+    }
+
+    @Test
+    public void sendStartsNothingWhileCameraAndStorageAreMissing() {
+        ReceivePermissionActivity screen = Robolectric.setupActivity(ReceivePermissionActivity.class);
+        screen.findViewById(R.id.tv_state_carme).performClick();
+        screen.findViewById(R.id.tv_state_external).performClick();
+        screen.findViewById(R.id.tv_state_contact).performClick();
         screen.findViewById(R.id.tv_send).performClick();
         // With no permission granted and camera and storage unmarked, the send button must not
         // start any activity.
         assertNull("camera and storage are required", shadowOf(app).getNextStartedActivity());
+    }
 
-        // Camera and contacts are granted, an external directory is added and all-files access is
-        // allowed through AppOpsManager; the re-marked screen then opens the scan screen and
-        // finishes itself.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    @Test
+    public void grantedAndMarkedPermissionsOpenTheScanner() {
+        ReceivePermissionActivity screen = Robolectric.setupActivity(ReceivePermissionActivity.class);
+        // Camera and storage are unmarked and contacts marked before anything is granted; once
+        // everything is granted, the re-marked screen opens the scan screen and finishes itself.
+        screen.findViewById(R.id.tv_state_carme).performClick();
+        screen.findViewById(R.id.tv_state_external).performClick();
+        screen.findViewById(R.id.tv_state_contact).performClick();
+        grantCameraContactsAndStorage();
         screen.findViewById(R.id.tv_state_carme).performClick();
         screen.findViewById(R.id.tv_state_external).performClick();
         screen.findViewById(R.id.tv_send).performClick();
-        assertEquals(ReceiveResourceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReceiveResourceActivity.class.getName(), nextStartedClassName());
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void aScreenWithoutTheContactsMarkOpensTheScannerThroughItsDialog() {
+        grantCameraContactsAndStorage();
         ReceivePermissionActivity withoutContacts = Robolectric.setupActivity(ReceivePermissionActivity.class);
         // Read storage is now granted as well, so both storage requests are expected to open no
         // dialog.
@@ -110,13 +151,19 @@
         withoutContacts.findViewById(R.id.tv_send).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ReceiveResourceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReceiveResourceActivity.class.getName(), nextStartedClassName());
+    }
 
-        LoadingDialog loading = new LoadingDialog(withoutContacts, 1);
+    @Test
+    public void cancellingARefusedRequestClosesItsLoadingDialog() {
+        ReceivePermissionActivity screen = Robolectric.setupActivity(ReceivePermissionActivity.class);
+
+        LoadingDialog loading = new LoadingDialog(screen, 1);
         loading.show();
+        assertTrue("the loading dialog is up before the result arrives", loading.isShowing());
         // A refused camera result shows a dialog; its negative button is expected to dismiss the
         // loading dialog passed in.
-        PermissionHelper.handlePermissionResult(loading, null, withoutContacts, 1, new PermissionResult("camera", false));
+        PermissionHelper.handlePermissionResult(loading, null, screen, 1, new PermissionResult("camera", false));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a refused request's cancel closes its loading dialog", loading.isShowing());
